Timed-text entries carry only a begin time, an end time and accessors. Finding which caption is showing at the current playback position means every renderer or parser user compares times by hand, most likely by walking the whole list on each position update. For long subtitle files this per-frame linear scan grows with the file and is wasted work. Callers need a cheap way to ask whether an entry is active at a position. They also need a fast way to look one up in a list ordered by begin time, including a near-constant cost during normal forward playback.

The class is a plain value holder: a type constant, a begin time, an end time and an XML payload, with getters and a copy constructor. The external SRT parser builds arrays of these objects through `new NMPTimedText(NMPTimedText.TYPE_SRT, beginTime, endTime, xmlString)` and returns them as an `NMPTimedText[]`. The rendering code reads `getType()` and `getXML()` from whichever entry it is handed. Nothing in the class says how to go from a playback position to the entry that should be on screen.

That lookup is the hot path for captions. It runs every time the player reports a new position, often many times per second. Because the class offers no help, each caller probably writes its own loop over the array, comparing `getBeginTime()` and `getEndTime()` against the position. A subtitle file for a feature-length title easily has a thousand or more cues, so a linear scan per tick is real, repeated work that does not need to happen. The time semantics are also left to each caller, so one may treat the end time as inclusive and another as exclusive.

I want two things in the class itself. First, a single definition of "this entry is active at position p". Second, a logarithmic search over an array sorted by begin time. On top of the search, I want a variant that takes the index found on the previous tick and checks it and its successor before falling back to the binary search. During normal forward playback the answer is almost always the same entry or the next one, so this makes the common case constant time.

For the activity test I choose the half-open interval: an entry is active when `position >= mBeginTime && position < mEndTime`. With back-to-back cues where one ends exactly where the next begins, only one of them is active at that instant, which is what a renderer wants. The constructor deliberately does not check that begin precedes end. I keep it that way because existing parsers pass whatever they read. The half-open test already copes with bad data: an entry whose end is not after its begin is simply never active. I extend the constructor comment to say so, so the two statements stay consistent.

For the search I follow the `Arrays.binarySearch` convention. It returns a non-negative index on a hit, and otherwise minus the insertion point minus one, where the insertion point is the index of the first entry that begins after the position. Callers then get both answers from one call: what to show now, and which entry to schedule next when nothing is showing. The search finds the last entry whose begin time is at or before the position, then asks that entry whether it contains the position.

Take the array {0: 1000–3000, 1: 4000–6000, 2: 7000–9000}. Today, position 5000 costs a walk of up to three comparisons per tick in caller code. With the search, the candidate is index 1, it contains 5000, and the result is 1. At position 3500 the candidate is index 0, which ended at 3000, so the result is -(0+2) = -2. That decodes to insertion point 1, the cue starting at 4000. At position 500 no entry has begun, and the result is -1, insertion point 0. At exactly 3000 the half-open rule reports index 0 as inactive and returns -2.

Overlap needs a clear contract. SRT allows cues that overlap, and a long early cue can still be running when a later short one starts. The search only considers the entry with the greatest begin time not after the position. It does not look further back for an earlier cue that is still active. Finding every overlapping cue would need an interval structure or a maximum-end-time index, and that is more than a value class should carry. So I document this limit in the Javadoc rather than hide it. Callers that need every overlapping cue can still scan back from the returned index or insertion point.

The hinted variant must never give a different answer from the plain search. If it accepted the hint merely because the hint contains the position, it could return an earlier overlapping entry where the plain search returns a later one. So it accepts index i, for i equal to the hint or the hint plus one, only when i is exactly the candidate the binary search would pick. That means entry i begins at or before the position, and either it is the last entry or the next one begins after the position. It then applies the same contains test and the same negative encoding. An out-of-range hint, such as -1 on the first tick or a stale value after the list was replaced, falls through to the full search. This way the optimisation can never change a result.

Both lookups require the array to be ordered by begin time, and sort order is the caller's responsibility. To make that easy and consistent, I add a shared comparator on begin time. I write it as an anonymous class with an explicit ternary comparison, matching the pre-lambda style of the file and avoiding any dependency on newer library helpers. Comparing with a ternary also avoids the overflow that subtracting two longs and narrowing to int would cause. Adding the comparator needs an import of `java.util.Comparator`.

I considered making the class implement `Comparable` instead. However, `SMPTEParser` extends this class, and a natural ordering on a parser subclass is an odd promise to make. An explicit comparator keeps the ordering opt-in and leaves the type hierarchy alone. I also considered caching a sorted copy inside some holder class, but the file's job is the timed-text entry itself. A static search over the arrays the parsers already produce fits that job without a new container type.

Nothing existing changes. The type constants, fields, both constructors and all getters keep their signatures and behaviour. Every caller that builds or reads entries today compiles and behaves as before. The new members are additive, and the subclass inherits `containsTime` without conflict unless it already declares a method of that name, which is probably not the case but should be checked when building.

Tests should fix the half-open boundaries: active at the begin time, inactive at the end time. They should check that an entry with end not after begin is never active. For the search they should cover an empty array returning -1, a position before the first entry, a gap between entries decoding to the right insertion point, a position after the last entry, and duplicate begin times resolving to the later entry. For the hinted variant, a property-style test should compare it against the plain search for every position across a range and every hint from -1 to the array length. The two must agree everywhere.

The class Javadoc should also say that entries expose interval helpers for playback-time lookup. That way someone reading the class learns that the search exists and what ordering it relies on, rather than writing yet another linear loop.

@@ -1,7 +1,14 @@
 package dorsafen.nmp.sdk;
+
+import java.util.Comparator;
 
 /**
  * Definition of class object used for to retrieve timedtext details.
+ *
+ * An entry is active over the half-open interval [begin time, end time).
+ * Arrays of entries sorted with {@link #BEGIN_TIME_ORDER} can be searched
+ * by playback position with {@link #findIndexAt(NMPTimedText[], long)}
+ * instead of scanning every entry.
  *
  * @hide
  */
@@ -49,6 +56,22 @@
      * SMPTE-TT text type
      */
     public static final int TYPE_SMPTE_TEXT     = 10;
+
+    /**
+     * Orders timed text entries by ascending begin time. Arrays passed to
+     * {@link #findIndexAt(NMPTimedText[], long)} must be sorted this way.
+     * @hide
+     */
+    public static final Comparator<NMPTimedText> BEGIN_TIME_ORDER = new Comparator<NMPTimedText>() {
+        @Override
+        public int compare(NMPTimedText a, NMPTimedText b)
+        {
+            if (a.mBeginTime < b.mBeginTime) {
+                return -1;
+            }
+            return (a.mBeginTime == b.mBeginTime) ? 0 : 1;
+        }
+    };
 
 
     /**
@@ -82,6 +105,7 @@
      */
     public NMPTimedText(int type, long beginTime, long endTime, String xml) {
         // Begin and end times are stored as given; nothing checks that begin precedes end.
+        // An entry whose end is not after its begin is never reported active by containsTime.
         mType = type;
         mBeginTime = beginTime;
         mEndTime = endTime;
@@ -118,6 +142,17 @@
     }
 
     /**
+     * This method tells whether the timed text is active at the given position,
+     * using the half-open interval [begin time, end time).
+     * @param   position  the playback position in timeline
+     * @hide
+     */
+    public boolean containsTime (long position)
+    {
+        return position >= mBeginTime && position < mEndTime;
+    }
+
+    /**
      * This method allow to get type of the timed text.
      * @hide
      */
@@ -134,4 +169,57 @@
     {
         return mXML;
     }
+
+    /**
+     * Finds the timed text active at the given position in an array sorted by
+     * {@link #BEGIN_TIME_ORDER}. Only the entry with the greatest begin time not
+     * after the position is considered; earlier overlapping entries are not.
+     * @param   captions  non-null array sorted by begin time
+     * @param   position  the playback position in timeline
+     * @return  the index of the active entry, or (-(insertion point) - 1) where
+     *          the insertion point is the index of the first entry beginning
+     *          after the position
+     * @hide
+     */
+    public static int findIndexAt (NMPTimedText[] captions, long position)
+    {
+        int low = 0;
+        int high = captions.length - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (captions[mid].mBeginTime <= position) {
+                candidate = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (candidate >= 0 && captions[candidate].containsTime(position)) {
+            return candidate;
+        }
+        return -(candidate + 2);
+    }
+
+    /**
+     * Same as {@link #findIndexAt(NMPTimedText[], long)}, but first checks the
+     * hinted index and the one after it, which makes sequential playback cheap.
+     * Any hint is accepted; out-of-range values fall back to a full search.
+     * @param   captions  non-null array sorted by begin time
+     * @param   position  the playback position in timeline
+     * @param   hint      index returned for a previous position, or -1
+     * @hide
+     */
+    public static int findIndexAt (NMPTimedText[] captions, long position, int hint)
+    {
+        if (hint >= 0 && hint < captions.length) {
+            for (int i = hint; i <= hint + 1 && i < captions.length; i++) {
+                if (captions[i].mBeginTime <= position
+                        && (i + 1 == captions.length || captions[i + 1].mBeginTime > position)) {
+                    return captions[i].containsTime(position) ? i : -(i + 2);
+                }
+            }
+        }
+        return findIndexAt(captions, position);
+    }
 }
